The Link TV tests stop once a refused code is back in the field with the confirm button enabled. Nothing checks that the user can then correct the code and finish linking. Cover that recovery on the same screen, since a mistyped code is an ordinary mistake.

The present test for an unknown code ends with two checks after the refusal: the text field holds `ZZZZ9999`, and the `Подтвердить вход` button passes `assertIsEnabled`. The comment there calls the button usable, but an enabled button only shows that it accepts a click. If the screen kept the refused code or a stale error in its state and sent that again, both checks would still pass while the user stayed stuck.

I want a separate test that goes through the refusal and on to an approval. Appending to the existing test would work too, but its subject is what the screen shows and keeps after a refusal, and a failure in the recovery would then be reported under the wrong name. The new test gets its valid code from `CoreStandIn.otherDeviceLogin` and keeps a single `setContent` call, so the second attempt runs on the screen that has just refused the first.

The field is not empty at that point, so the way the second code is entered matters. `performTextInput` inserts text into what is already there, which would mix the new code with `ZZZZ9999`. `performTextReplacement` sets the whole value, as a user does who clears the field and types again, and it needs its own import. I pass the valid code in lower case, so the second attempt also depends on the screen normalising case.

With `zzzz-9999`, the present checks finish at the kept code and the enabled button. In the new test the same input first has to leave exactly one device on the account, which shows that the refusal binds nothing. After the replacement, the screen has to ask about `«Гостиная», Android TV`, then show `Вход разрешён`, and `deviceNames()` has to contain `Гостиная`. That last check matters most, because it reads the result from the api and not from the screen's text.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -133,6 +134,26 @@
         rule.onNodeWithText("Подтвердить вход").assertIsEnabled()
     }
 
+    @Test fun linkTvRefusedCodeCanBeCorrectedAndApproved() {
+        val code = CoreStandIn.otherDeviceLogin("Гостиная", "android-tv")
+        rule.setContent { LinkTvScreen(c, object : DevicePermissions {}) }
+        rule.onNode(hasSetTextAction()).performTextInput("zzzz-9999")
+        rule.onNodeWithText("Подтвердить вход").performClick()
+        waitForText("устройство с кодом ZZZZ-9999")
+        rule.onNodeWithText("Разрешить вход").performClick()
+        waitForText(humanError("code not found"))
+        // The refusal binds nothing: the account still has only this device.
+        assertEquals(1, deviceNames().size)
+
+        // The field still holds the refused code, so the valid one replaces it as a whole.
+        rule.onNode(hasSetTextAction()).performTextReplacement(code.lowercase())
+        rule.onNodeWithText("Подтвердить вход").performClick()
+        waitForText("«Гостиная», Android TV")
+        rule.onNodeWithText("Разрешить вход").performClick()
+        waitForText("Вход разрешён")
+        assertEquals(true, "Гостиная" in deviceNames())
+    }
+
     /**
      * Accepted inputs are a bare code (trimmed, hyphen removed, upper-cased) and an https link on
      * tv.panel.example with a c parameter. Rejected inputs are a look-alike host, a host with
